The AI land identification screen closes whenever any batch of lands is created successfully, even if every land belongs to a different farm, so the user loses their place. It should stay open for another farm's batch. A successful batch that reports no lands should still close it.

onBatchLandCreate runs the default handling and then looks only at resource.status. SUCCESS leads straight to finish(), and neither resource.data nor the farm is consulted. The class comment says that a single land has to match before the screen closes, but any batch is enough. Batch creation is probably asynchronous and announced to every registered callback, so a batch submitted for one farm can complete while the user is already identifying land on another. That unrelated success then closes the screen they are working in.

I want the batch callback to ask whether the created lands concern the farm on screen. Land.isInFarm against mViewModel.farm gives that answer directly, and the single-land callback probably relies on the same check. Comparing the farm argument with the screen's own farm is the other option, but it depends on how Farm defines equality, and two copies of one farm might not compare equal. Asking the lands avoids that question. One land in the current farm is enough to close, because a batch is probably submitted for one farm at a time.

The delicate case is a success whose list is null or empty. It names no farm, so I cannot call it foreign, and keeping the screen open could strand a user whose own batch has just gone through. I keep closing there, as now. Null entries inside a non-empty list are skipped, so a list of nothing but nulls no longer closes the screen. Whether lands returned from a batch always carry their farm still has to be checked, since the new condition rests on it. The default handling keeps running first for every result, and the class comment needs to say that the batch is for that farm.

Suppose the screen shows farm A and a SUCCESS arrives with two lands of farm B. At present finish() is called; with the new condition neither land is in farm A and the screen stays. With one land of A in the list, both versions finish. A test should pin those two cases, the null and empty lists that still finish, and a status other than SUCCESS that leaves the screen open. LandIdentifiCationActivityCompat extends this class and declares its own onSave(Land), whose signature is not affected; a private helper adds nothing for it to override.

@@ -1,6 +1,6 @@
 /*
  * Shows ArgcLandIdentificationtLandView for AI land identification on a farm and closes when a
- * matching land, or a batch of lands, is created. onCreate reads the farm, an optional camera
+ * matching land, or a batch for that farm, is created. onCreate reads the farm, an optional camera
  * position and a lands cache key. It wires location results to a loading dialog and an optional
  * LocateAlerter, and registers this activity as a LandCreatorComponent callback until onDestroy.
  * When a land is saved from the view, onSave(Land) opens EditLandPolygonActivity in the AI action
@@ -285,16 +285,31 @@
     //AI流程回调
     @Override
     public void onBatchLandCreate(Resource<List<Land>> resource,Farm farm, boolean isUserSelected) {
-        // The default handling runs first, and then a successful batch finishes this screen; other
-        // statuses keep it open.
+        // The default handling runs first, and then a successful batch finishes this screen unless
+        // its lands all belong to another farm; other statuses keep it open.
         LandCallback.super.onBatchLandCreate(resource, farm, isUserSelected);
         switch (resource.status){
             case SUCCESS:
-                finish();
+                if (isBatchForCurrentFarm(resource.data)) {
+                    finish();
+                }
             default:
                 break;
 
         }
     }
 
+    private boolean isBatchForCurrentFarm(@Nullable List<Land> lands) {
+        // A batch that reports no lands cannot be tied to another farm, so it still counts.
+        if (lands == null || lands.isEmpty()) {
+            return true;
+        }
+        for (Land land : lands) {
+            if (land != null && land.isInFarm(mViewModel.farm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
